Every time a follow event names a user in the recommended list, the whole list rebinds. Every avatar reloads and every row is redrawn, even though only one follow button changed. If the same user appears in two rows, the full refresh happens twice. The list flickers on each follow toggle.

Only the follow button of the rows showing that user should update, and each such row should update exactly once. Other code that changes a follow should also be able to ask the list to refresh one user's button in the same targeted way.

Today the bus subscriber in this adapter walks `mRecommendListModels`. It compares `String.valueOf(reportItem.getName())` with each row's user id and calls `adapter.notifyDataSetChanged()` inside the loop for every match. A full data-set change makes RecyclerView rebind every visible row through `onBindViewHolder(holder, position)`. That call reloads the avatar through `ImageManager.loadCircleImage` and resets the nickname, the reason, both click listeners and the follow button. Of all that work, only the follow button depends on the event. The rest is wasted, and the avatar reload is the part a user would see as flicker.

The loop also has no early exit. A list where one user id shows up at indexes 0 and 2 therefore triggers two full refreshes for a single event. The existing comment already admits this, which tells me it is a known wart rather than a deliberate choice.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is supplied, the default item animator reuses the same holder and hands it the payload. The adapter can then touch just the part of the row that changed. That fits the problem exactly: per-row, per-aspect refresh with no new dependencies.

I could instead keep one `notifyDataSetChanged` and just break out of the loop after the first match. That would fix the double refresh, but every row would still rebind and every avatar would still reload. Another option is `notifyItemChanged(i)` without a payload. That limits the work to matching rows, but it still does a full bind of those rows, including the image load, and the default animator cross-fades a new holder. The payload form is the only one that leaves the avatar alone, so I take it.

To make this work, I first pull the follow-state block out of `onBindViewHolder` into a private `bindFollowState(holder, recommendUser)`. The block is the `FollowManager.getInstance().isFollowing(...)` check that picks `updateFollowBtn(1, ...)` or `updateFollowBtn(0, ...)`. The full bind calls this helper, so its output does not change, and the payload path calls the same helper. This way the two paths cannot drift apart in how they map follow state to button style.

Next I override the payload variant of `onBindViewHolder`. If the payload list is non-empty and every entry is the adapter's own private follow-state marker, it rebinds only the follow button and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row, which is why I check all of them rather than only the first. If some other code in this class ever posts a different payload, the row still gets a complete bind, which is the safe default. The marker is a private `static final Object` compared by identity, so nothing outside the adapter can collide with it.

Then I add a public `refreshFollowState(String userId)`. It loops over positions up to `getItemCount()` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for each row whose user id equals the argument. It returns whether any row matched. Bounding the loop by `getItemCount()` means a null model list counts as zero rows, the same way the adapter already treats it elsewhere, so a stray event cannot fault on it. A null `userId` returns false straight away. The method is public because the task asks that other follow code be able to request the same targeted refresh. Returning a boolean lets such a caller decide whether it needs to do anything else.

The subscriber's `onNext` then shrinks to one call: `adapter.refreshFollowState(String.valueOf(reportItem.getName()))`. I keep the `String.valueOf` conversion on purpose, so the comparison stays exactly as it is today. A null event name still becomes the text "null" and matches only a row whose id is literally that string, as before. The weak-reference lookup and the early return when the adapter is gone stay untouched.

Here is a worked example with user ids "101", "202", "101" at positions 0 to 2 and an event whose name is "101". Under the present lines, the loop matches at 0 and at 2 and calls `notifyDataSetChanged()` twice. All three rows rebind, including row 1, which has nothing to do with the event, and all three avatars reload. Under the new lines, `refreshFollowState("101")` posts `notifyItemChanged(0, PAYLOAD_FOLLOW_STATE)` and `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)` and returns true. Row 1 is not touched. Rows 0 and 2 run only `bindFollowState`, which reads `FollowManager` and restyles the button through `updateFollowBtn`. With an event named "303", neither version matches anything. The new method simply returns false.

Several comments become false and need mending. The file header says a matching event "triggers a full rebind". The subscriber's javadoc says it "refreshes the list". The inline note in `onNext` describes `notifyDataSetChanged` running once per matching row. I rewrite each of them to describe the targeted button refresh, and I mention `refreshFollowState` in the header because callers are meant to use it by that name.

Nothing that callers rely on moves. The constructor signature is the same, so the parent view holder that builds the adapter with `getLayoutPosition()` is unaffected. `mContext`, `parentPosition` and `updateFollowBtn` keep their visibility and behaviour, so `FollowClickListener` and `FollowCallback` still compile and still restyle the button directly after a click. The full bind still sets the same avatar, texts, button style and listeners in the same order. No new imports are needed: `List` and `RecommendUserModel` are already imported, and `notifyItemChanged` belongs to `RecyclerView.Adapter`.

A test should pin down several things. With duplicate ids, one event produces exactly one item-changed notification per matching position and no data-set-changed notification. Each of those notifications carries the follow-state payload. Binding with only that payload leaves the avatar and name views unchanged, while the button text and background follow `FollowManager`. Binding with an empty or unknown payload performs the full bind. A null event name and a null model list both produce no notifications and no exception.

@@ -3,8 +3,9 @@
  * follow button. Follow state is read from FollowManager on every bind. Button clicks go through
  * FollowClickListener and FollowCallback, which call back into updateFollowBtn and read mContext
  * and parentPosition. The constructor subscribes to ReportItem events on LegacyRxBus. An event
- * that matches a listed user id triggers a full rebind, so every button shows the current follow
- * state.
+ * that matches a listed user id rebinds only the follow button of each matching row, once per row,
+ * so the button shows the current follow state without reloading avatars or texts.
+ * refreshFollowState offers the same targeted refresh to other callers.
  */
 package com.obtara.module.claw.audiofeed.adapter;
 
@@ -50,6 +51,10 @@
      * this list.
      */
     int parentPosition;
+    /**
+     * Payload marking a row change that only affects the follow button of that row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public RecommendListAdapter(Context context, List<RecommendListModel> recommendListModels, int p) {
         this.mContext = context;
@@ -85,12 +90,7 @@
         ImageManager.loadCircleImage(mContext, holder.photo, recommendUser.getUserBase().getHeadphoto(), ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         holder.userName.setText(recommendUser.getUserBase().getNickname());
         holder.recommendReason.setText(recommendUser.getReason());
-        // 1: followed, 0: not followed
-        if (FollowManager.getInstance().isFollowing(recommendUser.getUserBase().getUserid())) {
-            updateFollowBtn(1, holder.followBtn);
-        } else {
-            updateFollowBtn(0, holder.followBtn);
-        }
+        bindFollowState(holder, recommendUser);
 
         // A fresh FollowClickListener is built on each bind with this row's user and holder, so a
         // recycled row follows the user it currently shows.
@@ -113,8 +113,57 @@
         });
     }
 
-    /**
-     * Bus subscriber that refreshes the list when an event names a user shown here.
+    @Override
+    public void onBindViewHolder(@NonNull RecommendListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state payload only restyles the follow button; the avatar, texts and click
+        // listeners bound earlier stay as they are. Any other payload, or none, gets a full bind.
+        if (!payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            bindFollowState(holder, mRecommendListModels.get(position).getRecommendUser());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(RecommendListHolder holder, RecommendUserModel recommendUser) {
+        // 1: followed, 0: not followed
+        if (FollowManager.getInstance().isFollowing(recommendUser.getUserBase().getUserid())) {
+            updateFollowBtn(1, holder.followBtn);
+        } else {
+            updateFollowBtn(0, holder.followBtn);
+        }
+    }
+
+    /**
+     * Restyles the follow button of every row showing the given user from FollowManager's current
+     * state, without rebinding the rest of those rows. Each matching row is refreshed once.
+     *
+     * @return whether any row shows the given user; false for a null id or an empty list
+     */
+    public boolean refreshFollowState(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(mRecommendListModels.get(i).getRecommendUser().getUserBase().getUserid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Bus subscriber that refreshes the follow buttons of rows whose user an event names.
      */
     private static class FollowEventSubscriber extends ErrorToastSubscriber<ReportItem> {
 
@@ -132,15 +181,9 @@
             if(null == adapter){
                 return;
             }
-            for (RecommendListModel item : adapter.mRecommendListModels) {
-                // The event name is compared as a string with each user id; a null name becomes
-                // the text "null". notifyDataSetChanged runs once per matching row, so a user
-                // listed twice causes two full refreshes.
-                if (String.valueOf(reportItem.getName()).equals(item.getRecommendUser().getUserBase().getUserid())) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            // The event name is compared as a string with each user id; a null name becomes
+            // the text "null". Each matching row gets one follow-button refresh.
+            adapter.refreshFollowState(String.valueOf(reportItem.getName()));
         }
     }
 
